All rows in the speaking list share the adapter's single recorder, but nothing stops two rows from recording at once. If a learner taps record on one word while another is still recording, the new recording starts on the busy recorder. When the first word's timer ends, it releases the recorder and cuts the second word's recording short. The first word's audio is also played over the second. The wanted behaviour is one recording at a time: starting a new one should end and keep whatever is recording or about to start, in any row. Stopping a word early should work from whichever row now shows it.

Today a record tap, from either recordUp or record_under, does the same thing. It switches to the recording layout, increments num_correct and posts an empty start message 100 ms ahead. When that message arrives, startHandler reads the entry field and calls adapter.startRecording with its name. It marks the entry as recording and queues a stop message that carries the entry, delayed by adapter.getRecordingDuration. The stop handler takes the entry from the message, releases the recorder, stores the recorded flag and plays the recording back.

Nothing in these lines asks whether some other row is recording. The recorder belongs to the adapter and every row calls the same startRecording and releaseRecorder, so it is probably a single shared instance. Take row 0, "apple", which is recording, and a tap on row 1, "banana". About 100 ms later banana's startRecording runs while apple's recorder is still live. When apple's stop message fires, it calls releaseRecorder, which ends whatever is recording, that is, banana. It also marks apple as recorded and plays apple's file. Banana's own stop later releases again and plays a truncated banana.

A second gap comes from the start message being empty. If the view is recycled to another word within those 100 ms, startHandler records the newly bound word, not the one the learner tapped. The early stop also has a limit that its own comment admits. It calls removeMessages only on this view's stopHandler, so if the word was started from a different row before recycling, the pending stop lives on that other view's handler and cannot be reached.

I want exactly one recording in flight at a time, tracked across all rows. A pair of static fields, activeView and activeEntry, name the view whose handlers hold the pending start or stop and the entry being recorded. They are only touched from click listeners and Handler callbacks, which run on the main thread, so no locking is needed. They are cleared as soon as the recording finishes, so the static view reference does not outlive the recording.

The start message now carries the entry as its object, the same way the stop message already does. startHandler reads the entry from m.obj and only changes the stop button when that entry is still the bound one. This lets a pending start be removed by entry, and it fixes recording the wrong word after a quick rebind.

Both record listeners collapse into one beginRecording method. It first ends any active recording through the owning view, then shows the recording layout, bumps num_correct, records itself as the owner and posts the start. The two listeners differed only in the order of the num_correct increment and the post, which does not matter. The 100 ms comment moves along with the code.

Ending early goes through an endEarly method on the owning view. It reads whether the entry had really started, removes both the pending start and the pending stop for that entry, and clears the recording state. Only if recording had started does it release the recorder and store the recorded flag. If that view still shows the entry, it redraws the idle layout, and then it clears the tracker. An early stop deliberately plays nothing back, matching today's stop button.

The idle layout logic goes into showIdleLayout: recording layout hidden, stop button invisible and not clickable, then recordUnderLayout or recordUp depending on the stored recorded flag. That is the same choice bindEntry makes. It runs after setExampleRecorded, so a stopped recording lands on the replay layout exactly as the stop button does today. A start cancelled inside its 100 ms falls back to recordUp if the word was never recorded before.

The stop button now asks the tracker first. If the bound entry is the active one, it ends it through activeView, whose handler holds the real stop message. It then redraws its own layout if it is not the owner. Otherwise it ends the entry through itself. I considered having the adapter coordinate this, but the adapter is shared code elsewhere. The file already keeps per-entry state on the entry and per-row timing on its own handlers, so a small static tracker here is the least invasive way.

Two behaviour differences follow. First, stop no longer calls releaseRecorder or sets the recorded flag when the entry was not actually recording. That can only happen when a stale stop button remains after the word's recording already finished elsewhere, where both calls had already happened. Second, bindEntry now shows the stop button for an entry that is recording and hides it otherwise. That way a recycled row showing a live recording can actually be stopped, and a leftover button from the previous word does not linger.

Edge cases. If the same view was rebound from apple, still pending or recording, to banana and banana is tapped, activeView is this view and activeEntry is apple. So apple is ended and kept, its layout is not touched because it is no longer bound, and banana starts. If the active word is displayed by a third view, that view keeps its recording layout until it is next bound. That stays as it is today. The stopHandler path clears the tracker only when its entry is the active one, so a late stop never wipes out a newer recording.

With the example above under the new lines, tapping banana at time t ends apple at t. Apple is released and marked recorded, with no playback, and banana's recorder starts at t plus 100 ms and runs its full duration. A test should pin down several things. Only one startRecording is active at any moment. A tap within 100 ms on a second row cancels the first start without calling releaseRecorder. A rebind inside the 100 ms still records the tapped word. The automatic stop still plays back while an early stop does not.

@@ -47,18 +47,29 @@
     ImageButton stopRecordButton;
 	
 	/**
+	 * The view whose handlers hold the pending start or stop of the recording in progress, and
+	 * the entry being recorded; both are null when no row records. The adapter's recorder is
+	 * shared, so only one row records at a time. Only the main thread uses them.
+	 */
+	static SpeakingItemView activeView;
+	static GameWordEntry activeEntry;
+	
+	/**
 	 * Runs on the looper of the thread that built the view. It reveals the stop button only once
-	 * recording begins, and passes the entry as the message object so the matching stop can be
-	 * found or cancelled.
+	 * recording begins. The start and stop messages both carry the entry as the message object,
+	 * so the matching message can be found or cancelled even after the view is rebound.
 	 */
 	Handler startHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message m){
-			stopRecordButton.setVisibility(View.VISIBLE);
-			stopRecordButton.setClickable(true);
-			adapter.startRecording(entry.getName());
-			entry.setRecording(true);
-			stopHandler.sendMessageDelayed(stopHandler.obtainMessage(0, entry),  adapter.getRecordingDuration(entry));
+			GameWordEntry starting = (GameWordEntry) m.obj;
+			if(starting == entry){
+				stopRecordButton.setVisibility(View.VISIBLE);
+				stopRecordButton.setClickable(true);
+			}
+			adapter.startRecording(starting.getName());
+			starting.setRecording(true);
+			stopHandler.sendMessageDelayed(stopHandler.obtainMessage(0, starting),  adapter.getRecordingDuration(starting));
 			return false;
 		}
 	});
@@ -81,6 +92,7 @@
 			}
 			adapter.releaseRecorder();
 			SpeakingAdapter.setExampleRecorded(adapter.activity, recorded.getName(), true);
+			clearActive(recorded);
 			// Plays back the fresh recording automatically; the early stop button does not.
 			adapter.playRecording(recorded.getName());
 			return false;
@@ -130,17 +142,7 @@
         recordUp.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				recordUp.setVisibility(View.GONE);
-				recordUnderLayout.setVisibility(View.GONE);
-				recordingLayout.setVisibility(View.VISIBLE);
-                // The stop button stays hidden until startHandler runs, 100 ms later.
-                stopRecordButton.setVisibility(View.INVISIBLE);
-				stopRecordButton.setClickable(true);
-				
-				// update number correct
-				entry.setNum_correct(entry.getNum_correct() + 1);
-				
-				startHandler.sendEmptyMessageDelayed(0,  100);
+				beginRecording();
 			}        	
         });
         
@@ -149,19 +151,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes only the pending stop for the bound entry; a stop queued on this view
-				// for a word it showed earlier still fires.
-				stopHandler.removeMessages(0, entry);
-				entry.setRecording(false);
-				recordingLayout.setVisibility(View.GONE);
-                recordUp.setVisibility(View.GONE);
-				recordUnderLayout.setVisibility(View.VISIBLE);
-				stopRecordButton.setVisibility(View.INVISIBLE);
-				stopRecordButton.setClickable(false);
-				// Releasing the recorder ends the recording; a new one is built on the next record
-				// tap.
-				adapter.releaseRecorder();
-				SpeakingAdapter.setExampleRecorded(adapter.activity, entry.getName(), true);
+				// A recording started from another row that showed this word earlier is ended
+				// through that row, whose handler holds the pending stop. Releasing the recorder
+				// ends the recording; a new one is built on the next record tap.
+				SpeakingItemView owner = (activeEntry == entry && activeView != null) ? activeView : SpeakingItemView.this;
+				owner.endEarly(entry);
+				if(owner != SpeakingItemView.this){
+					showIdleLayout();
+				}
 			}
         	
         });        
@@ -180,18 +177,77 @@
 
 			@Override
 			public void onClick(View v) {
-				recordUp.setVisibility(View.GONE);
-				recordUnderLayout.setVisibility(View.GONE);
-				recordingLayout.setVisibility(View.VISIBLE);
-                stopRecordButton.setVisibility(View.INVISIBLE);
-				stopRecordButton.setClickable(true);
-				
-				startHandler.sendEmptyMessageDelayed(0,  100);
-				
-				// update number correct
-				entry.setNum_correct(entry.getNum_correct() + 1);
+				beginRecording();
 			}
         });
+	}
+	
+	/**
+	 * Shows the recording layout and starts recording the bound entry 100 ms later. Any
+	 * recording still running or waiting to start in any row is ended and kept first, since the
+	 * shared recorder would otherwise be taken over and later released under the new recording.
+	 */
+	void beginRecording(){
+		if(activeEntry != null && activeView != null){
+			activeView.endEarly(activeEntry);
+		}
+		recordUp.setVisibility(View.GONE);
+		recordUnderLayout.setVisibility(View.GONE);
+		recordingLayout.setVisibility(View.VISIBLE);
+		// The stop button stays hidden until startHandler runs, 100 ms later.
+		stopRecordButton.setVisibility(View.INVISIBLE);
+		stopRecordButton.setClickable(true);
+		
+		// update number correct
+		entry.setNum_correct(entry.getNum_correct() + 1);
+		
+		activeView = this;
+		activeEntry = entry;
+		startHandler.sendMessageDelayed(startHandler.obtainMessage(0, entry),  100);
+	}
+	
+	/**
+	 * Ends the given entry's recording before its duration: cancels its pending start or stop on
+	 * this view's handlers, keeps what was recorded, and redraws the layout if this view still
+	 * shows the entry. Nothing is played back.
+	 */
+	void endEarly(GameWordEntry target){
+		boolean started = target.isRecording();
+		startHandler.removeMessages(0, target);
+		stopHandler.removeMessages(0, target);
+		target.setRecording(false);
+		if(started){
+			adapter.releaseRecorder();
+			SpeakingAdapter.setExampleRecorded(adapter.activity, target.getName(), true);
+		}
+		if(target == entry){
+			showIdleLayout();
+		}
+		clearActive(target);
+	}
+	
+	/**
+	 * Hides the recording layout and shows the replay and re-record layout once the bound word
+	 * has a recording, or the first-record button otherwise.
+	 */
+	void showIdleLayout(){
+		recordingLayout.setVisibility(View.GONE);
+		stopRecordButton.setVisibility(View.INVISIBLE);
+		stopRecordButton.setClickable(false);
+		if(SpeakingAdapter.isExampleRecorded(adapter.activity, entry.getName())){
+			recordUp.setVisibility(View.GONE);
+			recordUnderLayout.setVisibility(View.VISIBLE);
+		}else{
+			recordUp.setVisibility(View.VISIBLE);
+			recordUnderLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	static void clearActive(GameWordEntry finished){
+		if(activeEntry == finished){
+			activeView = null;
+			activeEntry = null;
+		}
 	}
 	
 	/**
@@ -207,7 +263,11 @@
 			recordUp.setVisibility(View.GONE);
 			recordUnderLayout.setVisibility(View.GONE);
 			recordingLayout.setVisibility(View.VISIBLE);
+			stopRecordButton.setVisibility(View.VISIBLE);
+			stopRecordButton.setClickable(true);
 		}else{
+			stopRecordButton.setVisibility(View.INVISIBLE);
+			stopRecordButton.setClickable(false);
 			if(SpeakingAdapter.isExampleRecorded(adapter.activity, entry.getName())){
 				recordUp.setVisibility(View.GONE);
 				recordUnderLayout.setVisibility(View.VISIBLE);
